Tapping one of the six price fields on the get-money screen always pops up the soft keyboard, with no way to opt out. The focus hand-off is useful on its own. But a screen that supplies digits another way, or that wants to move the cursor between fields without covering the layout, has to fight the listener.

Please make opening the keyboard optional. It should be chosen when the listener is created and changeable afterwards. Existing screens that build the listener as they do today must keep getting the keyboard on every tap, exactly as now.

Today the click handler checks which of the six price fields was tapped. It makes that field focusable and requests focus on it, turns focusability off on the other five, and then unconditionally calls KeyboardUtils.showKeyboard on the chosen field. The focus part and the keyboard part are welded together. Every branch ends with the same showKeyboard call on its own field, so there is no way to get one without the other.

That coupling is the gap. Moving focus is the listener's real job: it guarantees that only one field can hold focus and take digits. Forcing the input method open is a presentation choice. Some screens may reasonably not want it. One might have its own digit pad. Another might just want a tap to select a field while the layout below stays visible. At the moment the only way around it is to replace the listener entirely and duplicate all six branches.

I want a boolean on the listener that says whether a tap also opens the keyboard. The activity currently builds the listener with a single-argument constructor, passing itself. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to true. A screen that wants focus-only behaviour passes false. A setter, setOpenKeyboard, lets the owner flip it later, for instance when it swaps between an on-screen pad and the system keyboard. For that reason the field is not final.

The code itself suggests another shape. Apart from the sixth branch's ordering, the six branches differ only in which field gets true, requests focus and gets the keyboard. One could fold them into a single helper that loops over the fields and then gate one keyboard call. I am deliberately not doing that here. Passing the chosen field around as a plain View would mean calling KeyboardUtils.showKeyboard with a View, and I have only seen it called with the concrete price fields. I would rather not depend on its parameter type. Wrapping the existing per-branch call in a check keeps each call exactly as it is today and changes nothing else about the branch.

So the flag check lands in six places, one per branch, around each showKeyboard line. The focus calls before it and, in the five branches that have one, the return after it stay put. The ordering the comments rely on is kept: when the keyboard is opened, it still comes after requestFocus. The comment in the first branch about the keyboard opening only after focus moves gets a small qualifier, because it now happens only when enabled. The file header says the handler opens the keyboard, which would become false for a listener built with false, so it needs the same qualifier.

Take a tap on etChangePriceValue3 with the listener built the old way. Field 3 becomes focusable and requests focus. Fields 1, 2, 4, 5 and 6 become non-focusable. openKeyboard is true, so showKeyboard runs on field 3 and the branch returns. That is identical to the current outcome. Now take the same tap with a listener built with false. The focusability changes and the requestFocus are the same, but the showKeyboard call is skipped, and the branch returns with field 3 focused and no input method requested.

A tap on a view that is none of the six still passes every comparison and changes nothing, flag or not. The flag is read only inside the matching branches. Flipping the flag with the setter does not hide a keyboard that is already showing. It only decides what the next tap does. I think that is the right scope for a click listener, and I keep it that way rather than reaching for a hide call here.

The sixth branch calls requestFocus before setFocusable(true), unlike the other five. The comment at the top of onClick explains why setFocusable should come first. That ordering is a separate question from whether the keyboard opens, and I leave it alone here. The keyboard call in that branch still follows both lines, so gating it does not interact with the ordering.

Nothing about the listener's visibility or package changes. The class stays package-private and the activity keeps referring to it as a View.OnClickListener. Everything happens on the UI thread through click callbacks, so a plain boolean field is enough without any synchronisation.

A test should pin down three cases. The first uses the one-argument constructor: a tap on any field focuses it, leaves the others non-focusable, and asks for the keyboard. The second uses a listener built with false: the same tap gives the same focus states and no keyboard request. The third covers the setter: calling setOpenKeyboard(true) on a listener built with false restores the keyboard on the next tap, and setOpenKeyboard(false) on a default one suppresses it. It is also worth asserting that a foreign view leaves all six fields untouched in both modes.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by the six price EditTexts of DriverGetMoney5000 that moves input to
  * whichever field was tapped. It matches the clicked view by identity against each field in turn.
- * It makes only that field focusable and focused, turns focusability off on the other five, and
- * opens the soft keyboard on it through KeyboardUtils. A view that matches none of the six fields
- * is left unchanged.
+ * It makes only that field focusable and focused, turns focusability off on the other five, and,
+ * unless opening the keyboard has been turned off, opens the soft keyboard on it through
+ * KeyboardUtils. A view that matches none of the six fields is left unchanged.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -17,8 +17,25 @@
      */
     final DriverGetMoney5000 money;
 
+    /**
+     * Whether a tap also opens the soft keyboard on the chosen field; focus moves either way.
+     */
+    private boolean openKeyboard;
+
     RemarkCancelListener(DriverGetMoney5000 money) {
+        this(money, true);
+    }
+
+    RemarkCancelListener(DriverGetMoney5000 money, boolean openKeyboard) {
         this.money = money;
+        this.openKeyboard = openKeyboard;
+    }
+
+    /**
+     * Changes whether later taps open the soft keyboard. A keyboard already showing is left as is.
+     */
+    void setOpenKeyboard(boolean openKeyboard) {
+        this.openKeyboard = openKeyboard;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +53,11 @@
             this.money.etChangePriceValue4.setFocusable(false);
             this.money.etChangePriceValue5.setFocusable(false);
             this.money.etChangePriceValue6.setFocusable(false);
-            // The keyboard is opened only after focus has moved, so typed digits go into the
-            // chosen field.
-            KeyboardUtils.showKeyboard(this.money.etChangePriceValue1);
+            // When enabled, the keyboard is opened only after focus has moved, so typed digits go
+            // into the chosen field.
+            if (this.openKeyboard) {
+                KeyboardUtils.showKeyboard(this.money.etChangePriceValue1);
+            }
             // Each branch returns once its field matches, and the six branches compare against
             // different fields, so at most one runs per click.
             return;
@@ -51,7 +70,9 @@
             this.money.etChangePriceValue4.setFocusable(false);
             this.money.etChangePriceValue5.setFocusable(false);
             this.money.etChangePriceValue6.setFocusable(false);
-            KeyboardUtils.showKeyboard(this.money.etChangePriceValue2);
+            if (this.openKeyboard) {
+                KeyboardUtils.showKeyboard(this.money.etChangePriceValue2);
+            }
             return;
         }
         if (view == activity.etChangePriceValue3) {
@@ -62,7 +83,9 @@
             this.money.etChangePriceValue4.setFocusable(false);
             this.money.etChangePriceValue5.setFocusable(false);
             this.money.etChangePriceValue6.setFocusable(false);
-            KeyboardUtils.showKeyboard(this.money.etChangePriceValue3);
+            if (this.openKeyboard) {
+                KeyboardUtils.showKeyboard(this.money.etChangePriceValue3);
+            }
             return;
         }
         if (view == activity.etChangePriceValue4) {
@@ -73,7 +96,9 @@
             this.money.etChangePriceValue4.requestFocus();
             this.money.etChangePriceValue5.setFocusable(false);
             this.money.etChangePriceValue6.setFocusable(false);
-            KeyboardUtils.showKeyboard(this.money.etChangePriceValue4);
+            if (this.openKeyboard) {
+                KeyboardUtils.showKeyboard(this.money.etChangePriceValue4);
+            }
             return;
         }
         if (view == activity.etChangePriceValue5) {
@@ -84,7 +109,9 @@
             this.money.etChangePriceValue5.setFocusable(true);
             this.money.etChangePriceValue5.requestFocus();
             this.money.etChangePriceValue6.setFocusable(false);
-            KeyboardUtils.showKeyboard(this.money.etChangePriceValue5);
+            if (this.openKeyboard) {
+                KeyboardUtils.showKeyboard(this.money.etChangePriceValue5);
+            }
             return;
         }
         // The last branch needs no return since nothing follows; a click from any other view
@@ -97,7 +124,9 @@
             this.money.etChangePriceValue5.setFocusable(false);
             this.money.etChangePriceValue6.requestFocus();
             this.money.etChangePriceValue6.setFocusable(true);
-            KeyboardUtils.showKeyboard(this.money.etChangePriceValue6);
+            if (this.openKeyboard) {
+                KeyboardUtils.showKeyboard(this.money.etChangePriceValue6);
+            }
         }
     }
 }
